The row divider in the group-tour deal list always has one colour and a 4dp height, so a host screen with a different background or tighter spacing cannot adjust it. Let hosts optionally choose either value through the fragment's arguments: an ARGB int under `group_tour_divider_color` and a float in dp under `group_tour_divider_height_dp`. A host that supplies neither must see today's divider, and a height that is negative or not a number should be ignored.

The divider's appearance is fixed where the drawable is configured: its colour is the literal -592138, which is 0xFFF6F6F6, and its height is always the pixel conversion of 4.0f dp. Nothing a host passes in reaches either assignment. The separator is this fragment's only customisation and getItemDecoration is final, so a screen that wants a white or thinner gap has no option short of subclassing TripListFragment instead and rebuilding the whole decoration.

The class description says that the bundle given to newInstance goes straight through as arguments, and that makes the arguments the natural channel. I considered a setter, but a value held in a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. A setter would also have to run before the decoration is requested, which is an ordering rule that hosts could easily get wrong. Two optional keys avoid both problems and leave the factory's signature alone. I make the key names public constants so hosts need not retype the strings, and I keep the two default values private because they are an internal matter.

Each key stands by itself. With a bundle holding a height of 8.0f and no colour, the present lines still convert 4.0f and paint -592138; the new ones convert 8.0f and keep -592138. With a colour of -1, opaque white, and no height, the present lines again paint -592138, while the new ones paint -1 and still convert 4.0f. An empty bundle gives -592138 and 4.0f both before and after.

Arguments may be absent altogether, since a fragment can be built without any, so I read the keys only when there is a bundle and otherwise stay on the defaults. A height of -2.0f makes no sense for a divider, so it falls back to 4.0f. Writing the check as "at least zero" also rejects NaN, because every ordered comparison with NaN is false. Zero is accepted as a deliberate request for no visible gap, though how the drawable behaves at zero height still has to be checked on a device. Any int is a legal colour, including a fully transparent one, so there is nothing to validate there. A height stored as an int instead of a float is not converted: Bundle returns the supplied default on a type mismatch, so the comment on the key states the expected type.

The wrapper fragment already calls GroupTourDealListFragment.newInstance(bundle2), and that call compiles as it is. It keeps today's divider as long as its bundle does not already use either name. The group_tour_divider prefix makes a clash unlikely, but a search for the two strings is worth doing. The class description also needs a sentence about the new choice, and the explanation of the ARGB value belongs beside the default colour once the literal moves there.

A test should pin down the colour and height set on the drawable for missing arguments, for an empty bundle, for each key alone and for both together. It should also cover -2.0f and NaN falling back to the 4dp height, and 0.0f being passed through to the conversion instead of being replaced. The case with neither key matters most, because that is what existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group-tour deal list as a TripListFragment whose only customisation is its row
  * separator. newInstance passes the bundle straight through as arguments, and getItemDecoration
- * builds a vertical-list divider that draws a custom drawable between items.
+ * builds a vertical-list divider that draws a custom drawable between items. The divider's colour
+ * and height can be chosen through optional arguments; without them the defaults below apply.
  */
 package com.meituan.android.travel.trip.newdeallist;
 
@@ -16,6 +17,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class GroupTourDealListFragment extends TripListFragment {
+
+    /** Optional argument: the divider colour, stored as an ARGB int. */
+    public static final String ARG_DIVIDER_COLOR = "group_tour_divider_color";
+
+    /**
+     * Optional argument: the divider height in dp, stored as a float. A value that is negative or
+     * not a number is ignored.
+     */
+    public static final String ARG_DIVIDER_HEIGHT_DP = "group_tour_divider_height_dp";
+
+    // The colour is an ARGB int: -592138 is 0xFFF6F6F6, which is fully opaque.
+    private static final int DEFAULT_DIVIDER_COLOR = -592138;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 4.0f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,10 +61,20 @@
         // list, so dividers sit between rows.
         DividerItemDecoration linearItemDecoration = new DividerItemDecoration(getContext(), 1);
         DividerDrawable dividerDrawable = new DividerDrawable();
-        // The colour is an ARGB int: -592138 is 0xFFF6F6F6, which is fully opaque.
-        dividerDrawable.color = -592138;
-        // The height is set in pixels, converted from 4dp by DisplayUtils.dp2px.
-        dividerDrawable.height = DisplayUtils.dp2px(getContext(), 4.0f);
+        int color = DEFAULT_DIVIDER_COLOR;
+        float heightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            color = arguments.getInt(ARG_DIVIDER_COLOR, color);
+            float requestedHeightDp = arguments.getFloat(ARG_DIVIDER_HEIGHT_DP, heightDp);
+            // False for NaN as well as for negative heights, so both keep the default.
+            if (requestedHeightDp >= 0.0f) {
+                heightDp = requestedHeightDp;
+            }
+        }
+        dividerDrawable.color = color;
+        // The height is set in pixels, converted from dp by DisplayUtils.dp2px.
+        dividerDrawable.height = DisplayUtils.dp2px(getContext(), heightDp);
         linearItemDecoration.setDrawable(dividerDrawable);
         return linearItemDecoration;
     }
